A clip job keeps its start and end as plain text, and nothing in the entity reads that text. Anyone who wants to know how long a clip is, or whether its end comes after its start, has to interpret the strings separately. Let a clip job report its start, its end and its length in milliseconds, and say whether the two times form a usable range. Clock times and plain seconds, with optional fractions, should be understood. Text that cannot be read should give a clear "unknown" answer, not an exception. Stored values, existing accessors and the table must stay unchanged.

The entity describes a clip to be cut, and the two values that define the cut are startTime and endTime. Both are String fields, and the comment above startTime says outright that nothing here parses the text or checks it against endTime. The setters assign whatever they are given, and the getters hand the same text back. A row can therefore hold an end that precedes its start, and the object has no way of saying so.

The need follows from that. The length of a clip and the order of its two ends are facts about this one row, yet neither can be asked of it. Code that wants them probably has to split strings itself, and two such places could easily disagree on what "90" or "1:30" means. Putting one reading beside the fields settles the meaning once.

Text comparison is no substitute. With a start of "9" and an end of "10", the present getters return those strings, and comparing them as text puts "9" after "10", so a perfectly good one-second clip looks reversed. Under the new reading the start is 9000, the end is 10000 and the length is 1000, so the range counts as usable.

A fuller example is a start of "00:01:30" and an end of "2:05.5". Today the object offers only those two strings, in two different shapes. With the new methods the start reads as 90000 and the end as 125500, and the length comes out as 35500. The caller needs no knowledge of how either value was typed.

One alternative is to turn the fields into numbers. I reject it because they are persisted as strings: a type change would alter the column and strand rows already saved. Another is to validate in setStartTime and setEndTime. That would make calls that succeed today start throwing, and it would also depend on the order of the two calls, since a new start may briefly lie past the old end. Reading on demand avoids both problems.

The new methods are computed from the fields each time and hold no state. The mapping annotations sit among the fields, beginning with the Id right after serialVersionUID, so JPA should map fields and ignore extra methods. I also give the methods names without a get prefix. A serializer or binding layer that walks bean getters, if the program has one, then sees no new number properties. The boolean question starts with has for the same reason.

For the accepted text I settle on two shapes. One is a clock time with optional hours, then minutes and seconds separated by colons. The other is a bare count of seconds. Either may carry a fraction after a dot. These are the forms media tools commonly take, but the comment calls the field free-form, so which shapes real rows hold still has to be checked.

Clock times are held to sensible limits: minutes and seconds must lie between 0 and 59. So "00:01:75" is treated as unreadable, not quietly carried over into the next minute, and "75:00" is refused too, because a person writing it may have meant something else. Plain seconds have no such ceiling, so "90" is a valid way to say a minute and a half, up to nine digits. That digit limit, together with four digits for hours, keeps the parsing and the multiplication well inside a long.

Fractions need care, because the digits are not a count of milliseconds. The text "5.5" means 5500, not 5005, so the digits are padded on the right to three places before being parsed. Longer fractions are cut to three places, so "1.1239" gives 1123. Cutting is predictable and cannot push a value into the next second, which rounding could do.

Timecodes with a fourth colon-separated part, such as "00:00:10:12", stay unreadable. The last part of such a value is usually a frame number, and turning it into time needs a frame rate. None of the fields beside these times supplies one, so any number I returned would be a guess, and an honest unknown is better.

Unknown has to be representable. An exception would punish a caller who merely wants to ask, and a boxed Long that may be null invites an unboxing failure in arithmetic. I use a public constant of -1, which no readable time can equal because the patterns accept no sign. An absent value, blank text and unmatched text all produce it, while surrounding spaces are tolerated. The stored string is never trimmed or rewritten.

The length also returns that constant when the end is not later than the start. A zero-length or backwards clip cannot be cut, so I do not want a negative number or a zero leaking into later sums. The usable-range question is then just whether the length is known, which means the two answers cannot contradict each other. A caller who wants to tell unreadable text from reversed times can still look at the start and end readings separately.

Two comments need attention. The one on startTime becomes false as soon as something here parses the text, so it should say that the text is still accepted as given and that the readings interpret it later. The class header should mention that the millisecond values are computed and not stored. Statics and methods add nothing to the row, serialVersionUID remains the same, and since no instance field is added, the string form that lists values in field order has nothing new to show.

Tests should pin the two examples above, including the exact lengths 1000 and 35500. They should also cover padding and cutting of fractions, surrounding spaces, null, blank text, "00:01:75" and a four-part timecode. Equal times and reversed times should both give an unknown length and an unusable range while each end still reads correctly. One last check is worth having: after any of these readings, getStartTime and getEndTime return exactly the text that was set.

@@ -3,7 +3,8 @@
  * holds the media, a linked media id, a sub type, a proxy quality, start and end times kept as
  * strings, an output clip file name and a status. The key is drawn from clipQueueId_seq on insert.
  * Unlike the other queue entities here, none of its enum fields carries @Enumerated, so JPA stores
- * them by ordinal.
+ * them by ordinal. The start, end and length of the clip can also be read in milliseconds; those
+ * values are computed from the strings on each call and are not stored.
  */
 package com.lorlevio.duMediaEntities.queueEntity;
 
@@ -11,6 +12,9 @@
 import com.lorlevio.duMediaEntities.constants.MediaSubType;
 import com.lorlevio.libs.constants.ProcessStatus;
 import com.lorlevio.libs.entity.QueueEntity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -29,6 +33,18 @@
 	
 	private static final long serialVersionUID = 6329598317197931161L;
 
+	/**
+	 * Returned by the millisecond readings when there is no usable value.
+	 */
+	public static final long UNKNOWN_TIME = -1;
+
+	/** [hours:]minutes:seconds[.fraction] */
+	private static final Pattern CLOCK_TIME =
+			Pattern.compile("(?:(\\d{1,4}):)?([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d+))?");
+
+	/** seconds[.fraction] */
+	private static final Pattern PLAIN_SECONDS = Pattern.compile("(\\d{1,9})(?:\\.(\\d+))?");
+
 	@Id
 	@GeneratedValue(generator="idSequence",strategy=GenerationType.SEQUENCE)
 	private long clipQueueId;
@@ -81,7 +97,8 @@
 
 	private int mediaId;
 	/**
-	 * Kept as free-form text; nothing here parses it or checks it against endTime.
+	 * Kept as free-form text, as is endTime; the setters accept anything. startMillis, endMillis
+	 * and clipLengthMillis interpret the text when asked.
 	 */
 	private String startTime;
 	private String endTime;
@@ -106,6 +123,13 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * The start time in milliseconds, or UNKNOWN_TIME if the text cannot be read.
+	 */
+	public long startMillis() {
+		return toMillis(startTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -114,6 +138,13 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The end time in milliseconds, or UNKNOWN_TIME if the text cannot be read.
+	 */
+	public long endMillis() {
+		return toMillis(endTime);
+	}
+
 	public ProcessStatus getProcessStatus() {
 		return processStatus;
 	}
@@ -128,6 +159,55 @@
 
 	public void setClipFileName(String clipFileName) {
 		this.clipFileName = clipFileName;
+	}
+
+	/**
+	 * The length of the clip in milliseconds, or UNKNOWN_TIME if either time cannot be read or the
+	 * end is not later than the start.
+	 */
+	public long clipLengthMillis() {
+		long start = startMillis();
+		long end = endMillis();
+		if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end <= start) {
+			return UNKNOWN_TIME;
+		}
+		return end - start;
+	}
+
+	/**
+	 * True if both times can be read and the end is later than the start.
+	 */
+	public boolean hasUsableTimes() {
+		return clipLengthMillis() != UNKNOWN_TIME;
+	}
+
+	private static long toMillis(String time) {
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = time.trim();
+		Matcher plain = PLAIN_SECONDS.matcher(text);
+		if (plain.matches()) {
+			return Long.parseLong(plain.group(1)) * 1000 + fractionMillis(plain.group(2));
+		}
+		Matcher clock = CLOCK_TIME.matcher(text);
+		if (!clock.matches()) {
+			return UNKNOWN_TIME;
+		}
+		long hours = clock.group(1) == null ? 0 : Long.parseLong(clock.group(1));
+		long minutes = Long.parseLong(clock.group(2));
+		long seconds = Long.parseLong(clock.group(3));
+		return ((hours * 60 + minutes) * 60 + seconds) * 1000 + fractionMillis(clock.group(4));
+	}
+
+	/**
+	 * Digits after the dot as milliseconds: "5" is 500, and digits past the third are dropped.
+	 */
+	private static long fractionMillis(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		return Long.parseLong((digits + "00").substring(0, 3));
 	}
 
 	/**
